While a user drags a todo over the guide screen, nothing shows which region the todo would land in. The index, todo and add regions each give it a different type, and where they overlap the index region wins, so the result only becomes clear after release. The guide should mark the region that would receive the todo while the finger is over it. The mark should follow the finger and disappear when the finger leaves every region, when the drag leaves the guide view, and when it drops or ends. Drop results must stay as they are.

The guide teaches someone to drag a todo onto a region, but it gives no feedback during the drag itself. In onDrag the only branch that looks at the pointer position is ACTION_DROP. The comment at the end of the method says that entered, location and ended events are accepted without doing anything, and the code agrees with it. The user therefore moves the todo over three regions and sees no reaction until the finger is lifted, when the todo already has its new type.

The missing feedback matters because the regions are not equivalent. A drop on the index region passes 0 to onActionDrop, a drop on the todo region passes 2, and a drop on the add region passes 3. The present comment also says that the rects may overlap and that the index region is checked first. A user whose finger is over such an overlap cannot guess that rule, so the screen has to show it.

The position I need is already available. Android sends ACTION_DRAG_LOCATION repeatedly while the pointer is inside the view, with x and y in that view's coordinates, which is the same coordinate space that ACTION_DROP uses. ACTION_DRAG_ENTERED carries no usable position, so I leave it alone and react to the first location event instead. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED both mean that nothing is under the finger any more, so both clear the mark.

The main risk is that the mark and the drop disagree. If I copied the chain of containsPoint checks into the location branch, a later change to one copy could make the guide mark one region and assign the type of another. I prefer a single ordered list, dropTargets, in which each entry holds a type, a rect and a bitmap. A small findTarget function returns the first entry whose rect contains the event's point, and both the location branch and the drop branch call it. The precedence that used to live in the order of the if branches now lives in the order of the list: index, todo, add.

Once that list exists, drawHollowBackground should use it too, because it repeats the same bitmap-or-rect choice three times, once per region. Its present order is add, then todo, then index, which is the reverse of the checking order. I keep it by iterating over dropTargets.asReversed(), so that overlapping regions are still painted in the same sequence. The non-null assertions disappear, since each entry has a non-null rect, and the KDoc sentence that justifies them has to go as well. The list is built with listOfNotNull, so a missing rect only leaves its entry out. According to that same KDoc, onDrag returns early when any rect is null, so a partial list never gets as far as drawing or hit testing.

For the mark itself, I considered calling applyOverlay again with a different drawing function. That helper belongs to setting up the dimmed background when the drag starts, and I do not know that it is safe to call on every movement, because it may add a layer each time. The view's own ViewOverlay suits this better. It draws a Drawable above the view's content without changing the layout or intercepting touch, and its coordinates are those of the view that receives the drag events. A rect that matches the pointer therefore also gives the right bounds for the mark.

The drawable is a GradientDrawable with a translucent blue fill and a solid blue stroke. The fill matters because a thin white or grey outline could vanish against a pale region. The stroke width and corner radius are scaled by the display density. I create the drawable lazily, so that constructing the listener does not touch the activity's resources and a guide in which nobody drags never builds it.

Location events arrive far more often than the region changes, so highlightTarget compares the new target with hoveredTarget and returns at once if they are the same entry. When the target does change, it removes the drawable from the overlay before it sets the new bounds, and then adds it again. Removing and adding each invalidate the drawable's current bounds, so both the old and the new region are redrawn. Only moving the bounds of an attached drawable would not reliably invalidate the new area.

Take an indexRect of (0, 0, 200, 200) and a todoRect of (150, 0, 400, 200). At the point (170, 100), which lies inside both, the present code does nothing during a location event, and a drop there passes 0. With the new code, the location event finds the index entry first and marks (0, 0, 200, 200), and the drop still passes 0. If the finger then moves to (300, 100), the mark changes to (150, 0, 400, 200), and a drop there passes 2, as it does today.

A point outside all three rects gives a null target. During movement this removes the mark, and on a drop it leads to the existing else branch, which sets PlanedFlightListener and shows the phase 4 guide. The drop branch clears the mark before it does anything else, so the frame cannot remain on the view that is handed to that next phase. The ended event that normally follows then finds hoveredTarget already null and does nothing.

The return values do not change. Location, exited and ended events are accepted with true today through the final return, and they still reach that same return after their new branches. The trailing comment has to be narrowed, because only actions such as entered are now ignored.

A test should pin down the agreement between the mark and the drop. For one point in each region and one in an overlap, the bounds marked by a location event should belong to the region whose type a drop at that point assigns. It should also check that the mark is gone after an exited event, after an ended event, after a drop and after a move to a point outside every region. One thing still has to be checked on a device: how the blue frame looks together with whatever applyOverlay paints, especially where a region is drawn from a bitmap that does not fill its rect.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.DragEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,28 @@
   private val indexBitmap: Bitmap? = null,
 ) : View.OnDragListener {
   
+  /** A region that accepts the dragged todo and assigns [type] to it. */
+  private class DropTarget(val type: Int, val rect: Rect, val bitmap: Bitmap?)
+  
+  // Ordered by precedence: the index region comes first, so a point inside overlapping rects gets
+  // type 0 rather than 2 or 3.
+  private val dropTargets = listOfNotNull(
+    indexRect?.let { DropTarget(0, it, indexBitmap) },
+    todoRect?.let { DropTarget(2, it, todoBitmap) },
+    addRect?.let { DropTarget(3, it, addBitmap) },
+  )
+  
+  private var hoveredTarget: DropTarget? = null
+  
+  private val highlight by lazy {
+    val density = activity.resources.displayMetrics.density
+    GradientDrawable().apply {
+      setColor(Color.argb(48, 33, 150, 243))
+      setStroke((2 * density).toInt(), Color.rgb(33, 150, 243))
+      cornerRadius = 8 * density
+    }
+  }
+  
   override fun onDrag(v: View, event: DragEvent): Boolean {
     // The flag is set on every drag event that reaches this listener, before the null check, so it
     // is set even when the drag is declined.
@@ -44,48 +68,41 @@
         view.hand.gone()
       }
       
+      DragEvent.ACTION_DRAG_LOCATION -> highlightTarget(v, findTarget(event))
+      
+      DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> highlightTarget(v, null)
+      
       DragEvent.ACTION_DROP -> {
+        highlightTarget(v, null)
         // Each drop target assigns its own type to the dragged todo
-        if (indexRect.containsPoint(event.x, event.y)) {
-          // The index region is checked first, so a point inside overlapping rects gets type 0
-          // rather than 2 or 3.
-          onActionDrop(event, 0, view)
-        } else if (todoRect.containsPoint(event.x, event.y)) {
-          onActionDrop(event, 2, view)
-        } else if (addRect.containsPoint(event.x, event.y)) {
-          onActionDrop(event, 3, view)
+        val target = findTarget(event)
+        if (target != null) {
+          onActionDrop(event, target.type, view)
         } else {
           homeBinding.root.setOnDragListener(PlanedFlightListener(activity))
           IndexNewGuideHelper.showPhase4Guide(activity, homeBinding, view)
         }
       }
     }
-    // Other actions, such as entered, location and ended, are accepted without doing anything.
+    // Other actions, such as entered, are accepted without doing anything.
     return true
   }
   
   /**
    * Each target is drawn at its own rect, either as its bitmap with the top-left at the rect
-   * origin or as a filled rect with the given paint; holeRect is not read. The non-null assertions
-   * hold because onDrag returns early when any rect is null.
+   * origin or as a filled rect with the given paint; holeRect is not read. The targets are drawn
+   * in reverse precedence, so the index region comes last.
    */
   private fun drawHollowBackground(
     canvas: Canvas, paint: Paint, holeRect: Rect
   ) {
-    if (addBitmap != null) {
-      canvas.drawBitmap(addBitmap, addRect!!.left.toFloat(), addRect.top.toFloat(), paint)
-    } else {
-      canvas.drawRect(addRect!!, paint)
-    }
-    if (todoBitmap != null) {
-      canvas.drawBitmap(todoBitmap, todoRect!!.left.toFloat(), todoRect.top.toFloat(), paint)
-    } else {
-      canvas.drawRect(todoRect!!, paint)
-    }
-    if (indexBitmap != null) {
-      canvas.drawBitmap(indexBitmap, indexRect!!.left.toFloat(), indexRect.top.toFloat(), paint)
-    } else {
-      canvas.drawRect(indexRect!!, paint)
+    for (target in dropTargets.asReversed()) {
+      val rect = target.rect
+      if (target.bitmap != null) {
+        canvas.drawBitmap(target.bitmap, rect.left.toFloat(), rect.top.toFloat(), paint)
+      } else {
+        canvas.drawRect(rect, paint)
+      }
     }
   }
   
@@ -111,4 +128,20 @@
     // onDrag ignores this return value.
     return true
   }
+  
+  /** The target under the event's position, used for both the highlight and the drop. */
+  private fun findTarget(event: DragEvent): DropTarget? =
+    dropTargets.firstOrNull { it.rect.containsPoint(event.x, event.y) }
+  
+  /** Moves the highlight to the given target, or removes it when target is null. */
+  private fun highlightTarget(v: View, target: DropTarget?) {
+    if (target === hoveredTarget) return
+    // Removing and adding the drawable redraws both the old and the new bounds.
+    v.overlay.remove(highlight)
+    if (target != null) {
+      highlight.bounds = target.rect
+      v.overlay.add(highlight)
+    }
+    hoveredTarget = target
+  }
 }
